A request that fails in transport, for example because of a read timeout on a weak mobile connection, is turned into a ThrowableError after a single attempt. For calls that are safe to repeat, a second attempt would often succeed and spare the user an error. Whoever creates a ResultCall should be able to allow a limited number of extra attempts after an I/O failure, for both enqueue and execute. HTTP errors and other exceptions must not be repeated. Cancelling must stop further attempts, and clones must keep the setting. Without it, everything behaves as today.

ResultCall wraps a Retrofit call and reports every outcome as a successful Response that holds a Result. For a transport failure this happens at once: onFailure in enqueue passes ThrowableError(t) to the callback, and the catch block in execute returns ThrowableError(e). Nothing in between asks whether the failure was temporary. The class hides the raw failure behind a Result, so it is also the natural place to decide when that failure is final.

I want an optional constructor parameter, transportRetries, with a default of 0. ResultCallAdapter creates the class with three arguments, and that line has to keep compiling and keep its single attempt. A trailing parameter with a default value gives exactly that. A zero or negative value means that no retry takes place, so no separate validation is needed.

A Retrofit Call can be executed only once, so enqueuing the same delegate again is not possible. Each retry therefore needs delegate.clone(), which the class already uses for its own clone(). The alternative is to leave retries to every caller, but those callers would have to unpack a ThrowableError and clone the outer call, and each of them would repeat the same bookkeeping. Inside the class, the callback still fires once, with this@ResultCall as its call, however many attempts were made.

Only an IOException should lead to another attempt. Retrofit delivers connection failures and timeouts that way, whereas a RuntimeException from a converter usually points to a defect that would simply repeat. An HTTP error arrives through onResponse, so it never enters the retry path: a 429 is still an AppError straight away and is reported to apiErrorClient once. Some parsers also signal malformed input with an IOException, and such a response would be fetched again. That costs a request but does no harm when the call is safe to repeat.

Whether a call is safe to repeat is something I leave to the creator of the ResultCall. After a read timeout the server may already have processed the request, so repeating a payment or a create request could apply it twice. The class could inspect the HTTP method, but a POST can be harmless and the author of an endpoint knows this better than a generic wrapper does. The KDoc has to state this condition clearly, because the parameter is dangerous if it is set carelessly.

Cancellation needs the most care. Today cancel() goes to delegate, which would be the finished first attempt once a retry is running. I keep the running attempt in a volatile currentAttempt and send cancel() there, and isCanceled reads the same field. A separate volatile canceled flag tells nextAttempt that the user has given up. I prefer this flag to asking delegate.isCanceled, because OkHttp enforces a call timeout by cancelling the call, and such a timeout should not look like a decision by the user.

There is a race between cancel() and the switch to a new attempt. cancel() sets canceled before it reads currentAttempt, while nextAttempt stores the clone before it reads canceled again. Whatever the interleaving, either cancel() reaches the new clone or nextAttempt cancels it itself. A clone cancelled before it starts then fails with an IOException, and the canceled check prevents a further attempt, so the callback still receives one ThrowableError.

Take a call whose first attempt throws SocketTimeoutException and whose second attempt returns 200. Under the present lines the result is ThrowableError holding that SocketTimeoutException, and the server is asked once. With transportRetries set to 2, the first failure leaves one retry in reserve, the clone succeeds, and the callback receives Success. If all three attempts time out, the result is ThrowableError with the exception from the third. With the default of 0, nextAttempt returns null immediately and the result is the same as today.

Tests should cover both enqueue and execute with a fake Call that fails a set number of times. They should pin down the number of attempts for 0 and 2 retries, a single callback, no repetition for an IllegalStateException or an HTTP error, and no new attempt after cancel(). A clone of a ResultCall should start with the full number of retries, which is why clone() has to pass transportRetries on. There is no delay between attempts, which seems acceptable for a small count, since a blocking wait in the callback would occupy one of OkHttp's threads.

@@ -6,6 +6,8 @@
 import com.elbenex.flobooks.core.domain.Success
 import com.elbenex.flobooks.core.domain.TextResource
 import com.elbenex.flobooks.core.domain.ThrowableError
+
+import java.io.IOException
 
 import okhttp3.Request
 import okhttp3.ResponseBody
@@ -21,21 +23,42 @@
  * Turns every outcome of [delegate] into a successful Response holding a [Result]: a 2xx body is
  * [Success], an HTTP error is [AppError] with the server's message and the status code as text
  * ("429"), and is reported to [apiErrorClient], and a transport failure is [ThrowableError].
+ *
+ * After an [IOException] the request is first repeated up to [transportRetries] times, unless the
+ * call was cancelled. The server may then see the request more than once, so only allow retries
+ * for calls that are safe to repeat.
  */
 class ResultCall<R>(
     private val delegate: Call<R>,
     private val errorBodyConverter: Converter<ResponseBody, ServerError>,
-    private val apiErrorClient: ApiErrorClient
+    private val apiErrorClient: ApiErrorClient,
+    private val transportRetries: Int = 0
 ) : Call<Result<R>> {
 
+    // [delegate] at first, then a fresh clone of it for each retry.
+    @Volatile
+    private var currentAttempt: Call<R> = delegate
+
+    @Volatile
+    private var canceled = false
+
     override fun enqueue(callback: Callback<Result<R>>) {
-        delegate.enqueue(object : Callback<R> {
+        enqueueAttempt(delegate, transportRetries, callback)
+    }
+
+    private fun enqueueAttempt(attempt: Call<R>, retriesLeft: Int, callback: Callback<Result<R>>) {
+        attempt.enqueue(object : Callback<R> {
             override fun onResponse(call: Call<R>, response: Response<R>) {
                 callback.onResponse(this@ResultCall, Response.success(toResult(response)))
             }
 
             override fun onFailure(call: Call<R>, t: Throwable) {
-                callback.onResponse(this@ResultCall, Response.success(ThrowableError(t)))
+                val next = nextAttempt(t, retriesLeft)
+                if (next != null) {
+                    enqueueAttempt(next, retriesLeft - 1, callback)
+                } else {
+                    callback.onResponse(this@ResultCall, Response.success(ThrowableError(t)))
+                }
             }
         })
     }
@@ -54,19 +77,40 @@
         return AppError(TextResource.ofString(message), response.code().toString())
     }
 
-    override fun execute(): Response<Result<R>> = try {
-        Response.success(toResult(delegate.execute()))
+    override fun execute(): Response<Result<R>> = executeAttempt(delegate, transportRetries)
+
+    private fun executeAttempt(attempt: Call<R>, retriesLeft: Int): Response<Result<R>> = try {
+        Response.success(toResult(attempt.execute()))
     } catch (e: Exception) {
-        Response.success(ThrowableError(e))
+        val next = nextAttempt(e, retriesLeft)
+        if (next != null) {
+            executeAttempt(next, retriesLeft - 1)
+        } else {
+            Response.success(ThrowableError(e))
+        }
     }
 
-    override fun clone(): Call<Result<R>> = ResultCall(delegate.clone(), errorBodyConverter, apiErrorClient)
+    /** The call to run after [failure], or null if the failure is final. */
+    private fun nextAttempt(failure: Throwable, retriesLeft: Int): Call<R>? {
+        if (retriesLeft <= 0 || canceled || failure !is IOException) return null
+        val next = delegate.clone()
+        currentAttempt = next
+        // A concurrent cancel() may have reached only the previous attempt.
+        if (canceled) next.cancel()
+        return next
+    }
+
+    override fun clone(): Call<Result<R>> =
+        ResultCall(delegate.clone(), errorBodyConverter, apiErrorClient, transportRetries)
 
     override fun isExecuted(): Boolean = delegate.isExecuted
 
-    override fun cancel() = delegate.cancel()
+    override fun cancel() {
+        canceled = true
+        currentAttempt.cancel()
+    }
 
-    override fun isCanceled(): Boolean = delegate.isCanceled
+    override fun isCanceled(): Boolean = currentAttempt.isCanceled
 
     override fun request(): Request = delegate.request()
 
